Each elasticSearch hit is converted to a novel title in isolation. Every hit without an id therefore becomes a title with id 0, and hits that share an id become several entries for the same title. We need a way to convert a whole search result that leaves out hits without an id and gives one entry per title, taken from its most relevant hit, in the order the search returned. Converting a single hit must behave as it does today.

The present `map` takes one `Title` and always returns an `ENovelTitleEntity`. It fills `id` with `defaultZero(input.id)`, so a hit that lacks an id still produces an entity, and that entity carries id 0. For a single hit this is a harmless default. For a list of hits it is a problem, because two unrelated hits without an id become two entities with the same id, and nothing in the result says that the 0 stands for a missing value. `map` also cannot notice that two hits describe the same title, since it only ever sees one of them.

I want the handling of a whole result to sit in this class, because the fact that a missing id turns into 0 is decided here. `SearchRepositoryImpl` takes this mapper as a constructor parameter, so it is the natural place to use the new function. It probably converts hits one at a time today, which still has to be checked. I add `mapSearchHits` next to `map` and leave the result of `map` alone, so existing calls get what they get now. Switching the repository over is a separate step.

The filter has to run on the `Title` objects, before conversion. Once `map` has run, a missing id and a real 0 look the same, whereas `it.id != null` on the hit still tells them apart. I considered making `map` return null or throw for a hit without an id, but its return type is the non-null `ENovelTitleEntity`, and either choice would change what current callers receive.

For repeated ids I group the hits by `id` and choose one hit per group by `relavancy`, using the same `defaultZero` that `map` applies to that field. Sorting everything by `relavancy` and then calling `distinctBy` would be shorter, but it would impose relevance order on a search that may have been sorted by something else. `groupBy` keeps its keys in the order they are first met, so each title stays where its first hit stood. I pick the best hit with `reduce` and a strict comparison, which means the earlier hit wins a tie. `reduce` fails on an empty list, but `groupBy` never produces an empty group.

Take five hits with ids 7, null, 7, null and 9, and relavancy 2, 4, 5, 1 and 1. Calling `map` on each gives five entities with ids 7, 0, 7, 0 and 9. `mapSearchHits` gives two: id 7, built from the hit with relavancy 5, followed by id 9. If no hit in the list has an id, `map` gives one entity with id 0 per hit, while the new function returns an empty list. An empty input also gives an empty list.

A test should pin down that hits without an id disappear, that the more relevant of two hits with one id supplies all the fields, and that its entity takes the position of the first of them. It should also cover a tie, including two hits whose `relavancy` is missing, where the first one must win. One more case should confirm that `map` still returns id 0 for a single hit without an id.

@@ -4,6 +4,9 @@
  * dispStartDt and contentType fall back to an empty string through an elvis. The nested status,
  * thumbnail and discount go to this class's own sub-mappers. A missing one is swapped for a newly
  * built remote object, so each sub-mapper always receives a non-null value.
+ *
+ * map converts one hit and never rejects it. mapSearchHits converts a whole search result, leaving
+ * out hits without an id and giving one entity per title.
  */
 package com.melralin.repository.sample.mapper
 
@@ -33,6 +36,8 @@
      */
     override fun map(input: Title): ENovelTitleEntity =
             ENovelTitleEntity(
+                    // A missing id becomes 0 here, so mapSearchHits has to drop such hits
+                    // before they are mapped.
                     id = defaultZero(input.id),
                     name = defaultEmpty(input.name),
                     description = defaultEmpty(input.copy),
@@ -52,4 +57,26 @@
                     0,
                     discount = discountEntityMapper.map(input.disCount ?: DisCount())
             )
+
+    /**
+     * Maps all hits of one search result. A hit without an id is left out, because its entity
+     * would carry id 0 like that of every other such hit. Hits that share an id give one entity,
+     * which is built from the most relevant of them and stands where the first of them stood.
+     * Apart from that, the order of the hits is kept.
+     */
+    fun mapSearchHits(hits: List<Title>): List<ENovelTitleEntity> =
+            hits.filter { it.id != null }
+                    .groupBy { it.id }
+                    .values
+                    .map { sameTitle -> map(mostRelevant(sameTitle)) }
+
+    /**
+     * Picks the hit with the highest relavancy, counting a missing one as 0 just as map does.
+     * The earlier hit wins a tie. The list must not be empty, which holds for every group that
+     * groupBy builds.
+     */
+    private fun mostRelevant(hits: List<Title>): Title =
+            hits.reduce { best, hit ->
+                if (defaultZero(hit.relavancy) > defaultZero(best.relavancy)) hit else best
+            }
 }
